A SuccessObject can carry extra values next to the success flag and error message, and it imports them from JSON. But once they are stored, no caller can read, test for, remove or list them; they only come back out through JSON export. Callers need to read extras back directly, with sensible typed conversions and defaults. Storing an extra under "success" or "errormsg" must also be refused instead of being accepted silently. Today such a value overrides the real field in exported JSON, so the object and its JSON disagree.

SuccessObject keeps three kinds of state: the boolean fSuccess, the string fErrorMsg, and a lazily created HashMap fValueMap for extra values. The map can be filled in two ways. One is putExtValue, which calls initMap and puts the pair. The other is importFromJSon, which copies every key except the two reserved ones. The map is read in exactly one place, the loop in exportToJSon that writes each entry into the result JSONObject. Apart from the clear() calls in importFromJSon and clear(), nothing else in the class touches its contents.

That makes the extras a one-way store. A caller that receives a SuccessObject, for example one just built with importFromJSon from a server reply, has no way to ask whether a "code" extra is present or what it holds. The only option is to export the object to a fresh JSONObject and dig the value out of that, which defeats the point of having an object with accessors. The round trip in the existing test shows the shape. The test builds new SuccessObject(false, "bad"), calls putExtValue("code", 7), exports, and imports into a new object. That object can then tell you getSuccess() is false and getErrorMsg() is "bad". It cannot tell you the code is 7.

The second weakness is documented in the class's own comment inside exportToJSon. Extras are written after the fixed keys, so an extra stored under "success" or "errormsg" replaces the field in the output. Take an object with fSuccess false and call putExtValue("success", true). getSuccess() still answers false, but the exported JSON says success is true. Import that JSON into a fresh object and getSuccess() answers true. The object and its serialised form disagree, and the order of writes decides which one wins. importFromJSon already treats the two names as reserved and skips them. putExtValue is the only door through which they can reach the map.

I want a proper read side for the extras. hasExtValue answers containsKey on the map and returns false when the map was never created. getExtValue returns the raw stored object, or null. removeExtValue removes and returns the stored value. getExtValueKeys returns the current key set. All of them must treat a null fValueMap as an empty map and must not create it. The field's comment says it stays null until an extra is stored, and a read should not change that.

Raw Object access alone is awkward, because values that come in through importFromJSon have whatever type the JSON parser produced. A 7 put in by hand is an Integer. After a round trip it is probably still some Number subtype, but Integer or Long depends on the parser, and a caller casting to Integer could fail. So I add typed readers with explicit defaults: getExtString, getExtInt and getExtBoolean. getExtInt accepts any Number via intValue, and a String that parses as an int after trimming. Everything else, including a missing key, yields the supplied default. getExtBoolean accepts a Boolean, or the strings "true" and "false" in any case. getExtString returns toString of any non-null value and the default for null. These cover the values a result object usually carries: codes, flags and short texts. A long, double or nested-object reader can come later if callers need it. Until then getExtValue serves.

I considered a plain getExtValue(aKey, aDefault) overload as well. It adds nothing the typed readers and hasExtValue do not already give, so I leave it out. I also considered handing out the map itself. That would let callers put reserved keys into it behind putExtValue's back, which undoes the second half of the work. So getExtValueKeys returns Collections.unmodifiableSet over the map's keySet, or Collections.emptySet when there is no map. That needs imports of java.util.Collections and java.util.Set. The unmodifiable set is a live view, so it reflects later puts and removes. That is acceptable, and cheaper than copying.

For the reserved names I add a small static isReservedKey(String) that compares against C_sValueName_Success and C_sValueName_ErrorMsg. It puts the constant on the left so a null key answers false. putExtValue throws IllegalArgumentException for a reserved key, with a message that names the key, before initMap runs. Throwing beats the alternatives the code suggests. Silently skipping like importFromJSon does would lose the caller's value with no sign. Routing "success" into setSuccess would need to guess what a non-Boolean means. A caller who wants to change the flag or message already has setSuccess and setErrorMsg. The method is public and static because a caller assembling extras from some other source may want to filter with the same rule.

importFromJSon now uses isReservedKey instead of its two inline equals calls. For every non-null key the result is the same: "success" and "errormsg" are skipped and the rest go into the map. The one difference is a null key in the JSON entry set. The old fItem.getKey().equals would throw a NullPointerException there. The new check answers false and the entry is stored under null, which HashMap allows. I think that is an improvement rather than a risk, and the comment above the check still describes it correctly.

With both paths closed, the comment in exportToJSon becomes false. An extra can no longer be stored under one of the fixed names, so writing extras after the fixed keys cannot replace them. I rewrite that comment to say the extras never hold those keys and so cannot override them. The write order itself stays as it is. The loop and the two put calls do not change, so exported JSON for any object that never used a reserved name is exactly what it is today.

The class header comment describes import and export of the extra map. I extend it by a sentence saying extras can be read back with typed conversions and that the reserved names are refused. The fValueMap comment gets a note that readers treat null as empty, so a future maintainer does not add an initMap call to a getter.

clear() needs no change. It clears the map when it exists, and after that hasExtValue answers false and getExtValueKeys is empty. The constructors, newSuccessObj and toJSonStr are untouched.

Two examples show the new behaviour. After new SuccessObject(false, "bad") and putExtValue("code", 7), getExtInt("code", 0) gives 7, getExtString("code", "") gives "7", hasExtValue("code") is true and hasExtValue("other") is false. Today none of these calls exist. Applied to the imported object from the existing round trip, getExtInt("code", 0) should still give 7 whatever Number subtype the parser chose. On a fresh new SuccessObject(), getExtValue("code") is null, getExtValueKeys() is empty, and fValueMap stays null. putExtValue("success", true) throws IllegalArgumentException, where today it succeeds and makes the exported "success" disagree with getSuccess().

The existing test keeps compiling and passing. "code" is not reserved, and export output is unchanged. New tests should pin down these cases: the typed readers after a JSON round trip, the defaults for missing and unconvertible values (getExtInt on "abc" gives the default), and the exception for both reserved names. They should also check that a null key in putExtValue is not treated as reserved, and that getExtValueKeys rejects modification with UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Holds an operation result as a success flag, an error message and optional extra values, and
  * converts it to and from a JSONObject. Import reads the two fixed keys and copies every other key
  * into the extra map. Export writes the two fixed keys and then the extras, so the map round-trips
- * through the same JSON shape.
+ * through the same JSON shape. Extras can be read back with typed conversions; the two fixed key names
+ * are reserved and cannot be stored as extras.
  */
 package org.brilelia.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.brilelia.utils.json.IJSonIEObject;
 import org.brilelia.utils.json.JSONObject;
@@ -20,7 +23,8 @@
     private boolean fSuccess;
     private String fErrorMsg;
     /**
-     * Created lazily by initMap, so it stays null until an extra value is stored.
+     * Created lazily by initMap, so it stays null until an extra value is stored. Readers treat null
+     * as an empty map and never create it.
      */
     private HashMap<String, Object> fValueMap;
 
@@ -45,8 +49,79 @@
     }
 
     public final void putExtValue(String aKey, Object aValue) {
+        if (isReservedKey(aKey)) {
+            throw new IllegalArgumentException("Reserved key cannot be stored as extra value: " + aKey);
+        }
         initMap();
         fValueMap.put(aKey, aValue);
+    }
+
+    public final boolean hasExtValue(String aKey) {
+        return fValueMap != null && fValueMap.containsKey(aKey);
+    }
+
+    public final Object getExtValue(String aKey) {
+        if (fValueMap == null) {
+            return null;
+        }
+        return fValueMap.get(aKey);
+    }
+
+    public final String getExtString(String aKey, String aDefault) {
+        Object fValue = getExtValue(aKey);
+        if (fValue == null) {
+            return aDefault;
+        }
+        return fValue.toString();
+    }
+
+    public final int getExtInt(String aKey, int aDefault) {
+        Object fValue = getExtValue(aKey);
+        if (fValue instanceof Number) {
+            return ((Number) fValue).intValue();
+        }
+        if (fValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) fValue).trim());
+            } catch (NumberFormatException e) {
+                return aDefault;
+            }
+        }
+        return aDefault;
+    }
+
+    public final boolean getExtBoolean(String aKey, boolean aDefault) {
+        Object fValue = getExtValue(aKey);
+        if (fValue instanceof Boolean) {
+            return ((Boolean) fValue).booleanValue();
+        }
+        if (fValue instanceof String) {
+            String fText = ((String) fValue).trim();
+            if (fText.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (fText.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return aDefault;
+    }
+
+    public final Object removeExtValue(String aKey) {
+        if (fValueMap == null) {
+            return null;
+        }
+        return fValueMap.remove(aKey);
+    }
+
+    /**
+     * Returns a read-only view of the extra keys; it is empty when no extra value was ever stored.
+     */
+    public final Set<String> getExtValueKeys() {
+        if (fValueMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fValueMap.keySet());
     }
 
     public void setSuccess(boolean aSuccess) {
@@ -75,7 +150,7 @@
             }
             // The two reserved keys already live in fields, so they are skipped and not duplicated
             // in the map.
-            if (fItem.getKey().equals(C_sValueName_Success) || fItem.getKey().equals(C_sValueName_ErrorMsg)) {
+            if (isReservedKey(fItem.getKey())) {
                 continue;
             }
             this.initMap();
@@ -91,8 +166,8 @@
         } else {
             result = aJSONObject;
         }
-        // Extras are written after these keys, so an extra stored under one of these names
-        // replaces it in the output.
+        // Extras never hold these keys (putExtValue rejects them and import skips them), so writing
+        // the extras afterwards cannot override the fixed values in the output.
         result.put(C_sValueName_Success, this.fSuccess);
         result.put(C_sValueName_ErrorMsg, this.fErrorMsg);
         if (this.fValueMap != null) {
@@ -129,4 +204,11 @@
         result.put(C_sValueName_Success, true);
         return result;
     }
+
+    /**
+     * Tells whether the key is one of the fixed names that live in fields and not in the extra map.
+     */
+    public static boolean isReservedKey(String aKey) {
+        return C_sValueName_Success.equals(aKey) || C_sValueName_ErrorMsg.equals(aKey);
+    }
 }
